The payment-failed page tells the user only that something went wrong. Callers usually know why a payment failed, such as a cancelled payment, a declined card or a timeout, but they have no way to hand that reason to the page. Users therefore see the same bare result screen whatever happened.

Callers should be able to optionally pass a short failure reason when opening the page, and it should appear under the toolbar title. Existing calls that pass no reason must keep working and show exactly what they show today.

Today the page is opened through two static `start` methods. One takes only a `Context` and puts `"isList"` as false. The other takes a `Context` and a `boolean` and puts that value under `"isList"`. In `initView` the activity sets up the toolbar, clears its navigation icon, reads the flag back with a default of false and wires the two buttons. Nothing else travels in the intent, so the screen cannot tell one failure from another. The only text it shows is the fixed toolbar title "支付结果".

The gap sits in the launch contract, not in the layout. The view binding exposes only the toolbar include and the two buttons, and I do not want to invent a new view. The toolbar can carry a subtitle, and that is the natural place for one short line under "支付结果". So I will use `setSubtitle` on `binding.includeToolbar.toolbar`, which the file already uses for `setNavigationIcon`. A Toast is the other obvious option, but it vanishes after a moment and would reappear on every recreation, which suits a persistent result page badly.

For the callers I will add a third overload, `start(Context, boolean, String)`. The two existing overloads will delegate to it, passing `null` as the reason. The payment-type screen calls `start(this, isList)` and `start(PayTypeActivity.this, isList)`, and both still compile and still produce an intent for `PayErrorActivity` with `"isList"` set as before. The test that only checks the component class name is unaffected. The one-argument `start` still puts `"isList"` explicitly as false, just as today, because the delegate always writes that extra.

I also want the two extra keys in one place. I will introduce private constants for `"isList"` and the new `"errorMsg"` key. The string `"isList"` stays exactly as it is, so any intent built elsewhere with that literal keeps working. Reading the flag in `initView` switches to the constant, with the same default of false.

Blank handling matters. A caller might pass `null`, an empty string or only whitespace, for example a server message that came back as `" "`. Showing an empty subtitle would leave a dangling gap under the title. So a small static `isBlank` check, meaning null or empty after trimming, decides two things. In `start` it decides whether the extra is put at all, and the trimmed text is what gets stored. In `initView` a new private `showErrorMessage` returns early when the stored reason is blank, which leaves the toolbar exactly as the surrounding setup left it. Otherwise it sets the trimmed reason as the subtitle.

I deliberately do not call `setSubtitle(null)` in the blank case. Whatever the toolbar setup produces today should stay untouched when no reason is given, and an explicit reset could change that if the shared setup ever sets a subtitle.

Here are two concrete cases. Today `start(ctx, true)` yields an intent whose only extra is `"isList" = true`, and the page shows the title with no subtitle. Afterwards the same call yields the same single extra and the same screen. With the new overload, `start(ctx, false, "  余额不足 ")` yields `"isList" = false` and `"errorMsg" = "余额不足"`, and the page shows "支付结果" with "余额不足" beneath it. `start(ctx, false, "   ")` puts no `"errorMsg"` extra at all and behaves like the two-argument call.

The reason is kept in an `errorMsg` field next to `isList`, for symmetry with how the flag is handled. It is read from `getIntent()`, so it survives recreation the same way `isList` does, with no saved-state work needed. Neither button reads it, because their behaviour (going back, or opening `MainActivity` and possibly `OrderListActivity`) does not depend on why the payment failed. The existing `orderId` field stays where it is. It is unrelated to this change and I remove nothing for looking unused.

The header comment currently says that both start methods put the boolean extra. With three overloads that wording becomes wrong, so I will reword it to say every start method puts it. I will also describe the optional reason and the fact that a blank reason leaves the toolbar with only its title.

A test should pin down several things. A caller that passes no reason, and one that passes a whitespace-only reason, both get an intent without `"errorMsg"`. A caller that passes a padded reason gets the trimmed text under that key. The two old overloads still set `"isList"` exactly as before. Once the activity starts with a non-blank reason, the toolbar subtitle equals that trimmed text, and without one the subtitle is untouched. The existing assertion on the next started activity's class name should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-failed result page with two buttons. One goes back to the previous screen; the
  * other opens MainActivity with arguments 1 and true and, when the isList flag is set, also opens
- * OrderListActivity. Both start methods put the boolean "isList" extra that initView reads back,
- * defaulting to false.
+ * OrderListActivity. Every start method puts the boolean "isList" extra that initView reads back,
+ * defaulting to false. A caller may also pass a failure reason in the "errorMsg" extra; when it is
+ * not blank it is shown as the toolbar subtitle, otherwise the toolbar keeps only its title.
  */
 package com.pelrolia.karry.ui.shop.shoppingcart.pay;
 
@@ -23,26 +24,44 @@
 
     private String orderId;
 
+    private static final String EXTRA_IS_LIST = "isList";
+    private static final String EXTRA_ERROR_MSG = "errorMsg";
+
     public static void start(Context activity) {
+        start(activity, false, null);
+    }
+
+    public static void start(Context activity,boolean isList) {
+        start(activity, isList, null);
+    }
+
+    /**
+     * 打开支付失败页面, 可附带失败原因 (为空时不显示)
+     */
+    public static void start(Context activity, boolean isList, String errorMsg) {
         Intent intent = new Intent(activity, PayErrorActivity.class);
-        intent.putExtra("isList", false);
+        intent.putExtra(EXTRA_IS_LIST, isList);
+        if (!isBlank(errorMsg)) {
+            intent.putExtra(EXTRA_ERROR_MSG, errorMsg.trim());
+        }
         activity.startActivity(intent);
     }
 
-    public static void start(Context activity,boolean isList) {
-        Intent intent = new Intent(activity, PayErrorActivity.class);
-        intent.putExtra("isList", isList);
-        activity.startActivity(intent);
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private boolean isList = false;
+    private String errorMsg;
     @Override
     public void initView() {
         initToolbar();
         // Clearing the icon after initToolbar leaves the toolbar without a navigation arrow.
         binding.includeToolbar.toolbar.setNavigationIcon(null);
 
-        isList = getIntent().getBooleanExtra("isList",false);
+        isList = getIntent().getBooleanExtra(EXTRA_IS_LIST,false);
+        errorMsg = getIntent().getStringExtra(EXTRA_ERROR_MSG);
+        showErrorMessage();
 
 
 
@@ -80,6 +99,16 @@
     public void initData() {
     }
 
+    /**
+     * 显示支付失败原因, 没有原因时只保留标题
+     */
+    private void showErrorMessage() {
+        if (isBlank(errorMsg)) {
+            return;
+        }
+        binding.includeToolbar.toolbar.setSubtitle(errorMsg.trim());
+    }
+
     @Override
     protected int getContentViewRes() {
         return 0;
